The product grid always has two columns, so on tablets and on phones held sideways each product card is stretched very wide and few fit on screen. The grid should use the extra width for more columns, while ordinary portrait phones keep the two they have today.

The layout manager in setupRV is built with a fixed span count of 2. StaggeredGridLayoutManager divides the list width evenly between its spans, so a fixed count means the column width grows with the screen. On a 360dp wide screen a column is about 180dp, which suits a product card; on an 800dp wide one it is about 400dp, and the extra room goes into stretching cards instead of showing more products.

I want the count to follow the available width. Switching on orientation would be the obvious shortcut, but it treats a tablet in portrait like a small phone and gives every landscape screen the same number. The configuration already reports the width in dp, so dividing it by a minimum column width of 180dp covers both cases with one rule. That value comes from what two columns give on a 360dp screen. A floor of two keeps narrow screens as they are.

With the present lines, 360 and 800 both give 2. With the new ones, 360 / 180 is 2 and 800 / 180 rounds down to 4. A 411dp phone still gets 2, and so does a 320dp one, where the division alone would give 1. The first width that gains a column is 540dp, with 3. An undefined width is reported as 0 and also lands on the floor. A test should pin 320, 539, 540 and 800.

The count is worked out when the list is set up, so a rotation that rebuilds the view picks up the new width. Whether a hosting activity handles rotation itself and keeps the old view still has to be checked; there the count would stay until the view is next created. The fragment probably fills the window's width, which is what makes the screen width a fair measure. Category listings opened from ProductActivity and the pages built by ProductPagerAdapter both get the new columns with no change to how they create the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a two-column staggered grid, either the signed-in user's own products or all
+ * Shows products in a staggered grid of two or more columns, depending on the screen width, either
+ * the signed-in user's own products or all
  * displayed products, optionally filtered by one category. The factory methods store the view type
  * and category in the arguments, and onCreate reads them back before any view exists. Once the
  * view is bound, init starts a load and builds the list; every load ends in updateProductList,
@@ -57,6 +58,16 @@
 
     private static final int REQUEST_CODE_VIEW_PRODUCT = 19002;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.common_recycler_view_id)
     RecyclerView mRecyclerViewId;
 
@@ -133,13 +144,19 @@
         setupRV();
     }
 
+    private int getColumnCount() {
+        // An undefined screen width is reported as 0 and ends up at the minimum as well.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupRV() {
 
         prepareSwipeRefresh(mSwipeViewId);
 
-        // Two columns laid out top to bottom, with item heights allowed to differ.
+        // Columns laid out top to bottom, with item heights allowed to differ.
         StaggeredGridLayoutManager gridLayoutManager =
-                new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+                new StaggeredGridLayoutManager(getColumnCount(), RecyclerView.VERTICAL);
         mRecyclerViewId.setLayoutManager(gridLayoutManager);
 
         mProductListAdapter = new ProductListAdapter(getActivity(), mProductModels, mViewType);
